The update popup's behaviour depends on two small integer codes: how the check was started (`type_open`) and what kind of update the server sends (`version_type`). Today both appear as bare `0`, `1` and `2` throughout the class. Their meaning lives only in comments, and those comments have to be kept in sync by hand. Reading the dispatch in the version comparison means keeping that mapping in your head, and verbose anonymous `Runnable` blocks make it harder still.

I want these values to read by name everywhere they are tested or set. Callers must be able to use the same names. Behaviour, accepted values and stored preferences must stay exactly as they are.

Two integers drive this class. The first is `type_open`. The private singleton constructor forces it to 1, the public constructor takes it from the caller, and it is tested against 1 and 2. The second is the bean's `getVersion_type()`, compared with 0, 1 and 2 in `initVersionBean` and with 1 in `initView`.

Both sets of values are explained only in prose. One comment says "Open mode: 2 is a manual check". Another says "Type 1 is an optional update". A third says "Type 0 never shows the popup, type 1 shows when…, and type 2 always shows". The code itself says `type_open == 2` or `getVersion_type() == 1`. Anyone touching the dispatch has to cross-reference those comments to know which branch is the forced update. Nothing ties the numbers in the comments to the numbers in the conditions.

The remedy is named constants for both families of values, used at every place the numbers are set or compared. For the open mode:
- `OPEN_AUTO` is 0, the default, which compares at once and shows only what is due.
- `OPEN_DEFERRED` is 1, which stores the bean until `showPop` compares it.
- `OPEN_MANUAL` is 2, the user-started check that toasts and re-shows a dismissed optional update.

For the version type:
- `TYPE_SILENT` is 0.
- `TYPE_OPTIONAL` is 1, the one with the Later button.
- `TYPE_FORCED` is 2, which leaves only the update button.

These names follow from what the branches actually do. Type 2 hides Later and gives the background a no-op click, so "forced" fits. Type 0 only ever toasts on a manual check, so "silent" fits.

The constants should be `public static final int`. Another part of the program builds the popup with `new VersionControlPop((AppCompatActivity) context, type_open, versionUpdateBean)` and passes a plain int. It also routes the value 1 to `VersionControlPop.init` instead. Making the names public lets that code say what it means later. Keeping them ints means that call compiles unchanged and receives exactly the behaviour it does today.

I considered an enum for the open mode. It would change the public constructor's signature and force every caller to convert. The version type arrives as a number from the server through the bean, so an enum there would only add a mapping step. Plain int constants keep the protocol and the constructor untouched.

I also considered turning the `if`/`else if` chain on `getVersion_type()` into a `switch`. That requires the getter to return `int` or a narrower integral type such as `short`, `byte` or `char` (or their boxed forms). The getter lives in the bean, probably declared as `int`, but that still has to be checked. The existing `==` comparisons compile for any numeric return type. So I keep the chain and only replace the literals with constants, which gives most of the readability without a new assumption.

Inside that chain, the two `activity.runOnUiThread(new Runnable() { … run() { initView(); } })` blocks are six lines each just to call one private method. The rest of the class already uses lambdas for click listeners. `activity.runOnUiThread(this::initView)` says the same thing in one line and makes the three branches readable side by side. `initView` is a no-argument void instance method, so the method reference is a valid `Runnable`. It still posts to the main thread exactly as before. I leave the other anonymous classes alone, such as the `Pop.Status` implementation, which has two methods and cannot be a lambda. This task is only about the decision logic.

The comments need mending at the same time, because several cite the literals being replaced:
- The singleton constructor's javadoc says "type_open is forced to 1".
- The `type_open` field's javadoc describes mode 2.
- The public constructor's javadoc begins "With type_open 1".
- `initView` says "Type 1 is an optional update" and, in the Later handler, "initVersionBean skips type 1 while the codes match".
- `initVersionBean` describes types 0, 1 and 2.

Each should refer to the named constant so the comment and the condition use the same vocabulary. The field initialiser `int type_open = 0;` becomes `OPEN_AUTO`, which documents what an unset mode means.

Nothing observable changes, and two examples show it. Take a manual check: `type_open` 2, installed code 12, remote `"15"` with type 1, and a stored hint of `"15"` because the user pressed Later before. Today `oldCode >= code` is false and the type-1 branch runs. `hintVersionCode.equals("15")` is true, but `type_open == 2` is true too, so `initView` is posted and the popup appears. With the new lines the same comparison reads `type_open == OPEN_MANUAL`, which is also true, so the popup appears just the same. Now take the singleton path, where `type_open` is forced to `OPEN_DEFERRED`, with installed code 12 and remote `"12"`. `oldCode >= code` holds. `type_open == OPEN_MANUAL` is false, so there is no toast and the method returns, exactly as with the literal 2 today.

Edge cases are unchanged because no comparison changes shape. Values outside 0 to 2 for `type_open` still behave like the automatic mode, since only equality with 1 and 2 is tested anywhere. A version type outside 0 to 2 still falls through the chain and shows nothing. An unparsable remote code still leaves `code` at 0 and returns early.

The SharedPreferences keys (`isLookInfoType`, `isThereAnUpdateType`, `hintVersionCodeType`) and the values written under them are not touched. The settings screen reads `isThereAnUpdateType` directly, and it keeps working.

A test should pin the constant values to 0, 1 and 2, since server data and callers depend on them. It should then cover the combinations that matter:
- Manual check with a dismissed optional update: popup shown.
- Automatic check with a dismissed optional update: nothing shown.
- Forced update on any mode: popup shown.
- Silent update on a manual check: toast only.
- Deferred mode: nothing shown until `showPop`.

All of these should produce the same results as before.

@@ -34,6 +34,25 @@
 
 
     private final String TAG = "VersionControl";
+
+    /**
+     * Open modes passed as type_open. OPEN_AUTO compares at once and shows only what is due,
+     * OPEN_DEFERRED stores the bean until showPop compares it, and OPEN_MANUAL is a user-started
+     * check that toasts when no update applies and shows an optional update even if dismissed.
+     * Any value other than OPEN_DEFERRED and OPEN_MANUAL behaves like OPEN_AUTO.
+     */
+    public static final int OPEN_AUTO = 0;
+    public static final int OPEN_DEFERRED = 1;
+    public static final int OPEN_MANUAL = 2;
+
+    /**
+     * Values of VersionUpdateBean.getVersion_type(). TYPE_SILENT never shows the popup,
+     * TYPE_OPTIONAL can be dismissed with Later and is suppressed once dismissed, and TYPE_FORCED
+     * always shows and leaves only the update button. Other values show nothing.
+     */
+    public static final int TYPE_SILENT = 0;
+    public static final int TYPE_OPTIONAL = 1;
+    public static final int TYPE_FORCED = 2;
     /**
      * Each ...Type string is the SharedPreferences key for the static value declared after it;
      * initState reloads these values and the Later button writes them.
@@ -63,11 +82,11 @@
 
     /**
      * Singleton path: keeps the application context because no activity exists yet, so
-     * getAppVersionCode can fall back to it. type_open is forced to 1, so no "latest version"
-     * toast appears, and the bean is only stored until showAc compares it.
+     * getAppVersionCode can fall back to it. type_open is forced to OPEN_DEFERRED, so no "latest
+     * version" toast appears, and the bean is only stored until showAc compares it.
      */
     private VersionControlPop(Context context, VersionUpdateBean versionBean1) {
-        type_open = 1;
+        type_open = OPEN_DEFERRED;
         this.context = context.getApplicationContext();
         versionControlPop = this;
         if (versionBean1 != null)
@@ -77,17 +96,16 @@
     }
 
     /**
-     * Open mode: 2 is a manual check that toasts when no update applies and shows an optional
-     * update even if it was dismissed; other values show only what is due.
-     */
-    int type_open = 0;
+     * Open mode, one of OPEN_AUTO, OPEN_DEFERRED or OPEN_MANUAL; see their description above.
+     */
+    int type_open = OPEN_AUTO;
 
     private static VersionControlPop versionControlPop;
     VersionUpdateBean versionBean1;
 
     /**
-     * With type_open 1 the bean is stored but not compared, so this constructor shows nothing; any
-     * other mode compares at once and may show the popup. init and initState must run first
+     * With OPEN_DEFERRED the bean is stored but not compared, so this constructor shows nothing;
+     * any other mode compares at once and may show the popup. init and initState must run first
      * because initVersionBean and initView read hintVersionCode and the view.
      */
     public VersionControlPop(AppCompatActivity activity, int type_open, VersionUpdateBean versionBean1) {
@@ -97,7 +115,7 @@
         initState(); //是否弹出窗口 是否有更新 提示版本号
 
         if (versionBean1 != null) {
-            if (type_open == 1)
+            if (type_open == OPEN_DEFERRED)
                 this.versionBean1 = versionBean1;
             else
                 initVersionBean(versionBean1);//进行版本比较
@@ -186,9 +204,9 @@
         ok.setOnClickListener(v -> toGooglePlay(activity, versionBean1.getVersion_url()));
         View bg = view.findViewById(R.id.pv_bg);
         TextView later = view.findViewById(R.id.pv_later);
-        // Type 1 is an optional update: a background tap or Later dismisses it. Any other type
-        // leaves the background click empty and hides Later, so only the update button remains.
-        if (versionBean1.getVersion_type() == 1) {
+        // TYPE_OPTIONAL: a background tap or Later dismisses it. Any other type leaves the
+        // background click empty and hides Later, so only the update button remains.
+        if (versionBean1.getVersion_type() == TYPE_OPTIONAL) {
             bg.setOnClickListener(v -> {
                 hide();
             });
@@ -196,8 +214,8 @@
             later.setOnClickListener(v -> {
 
                 // Persisting the remote code as the hint is what suppresses this optional update
-                // on later automatic checks. initState reloads it, and initVersionBean skips type
-                // 1 while the codes match, e.g. stored "15" against remote "15".
+                // on later automatic checks. initState reloads it, and initVersionBean skips
+                // TYPE_OPTIONAL while the codes match, e.g. stored "15" against remote "15".
                 isLookInfo = true;
                 SharedPreferencesUtils.setParam(activity, isLookInfoType, true);
                 SharedPreferencesUtils.setParam(activity, isThereAnUpdateType, true);
@@ -271,33 +289,23 @@
         }
         Log.e(TAG, "initVersionBean  type_open=" + type_open + "  code=" + code + "  old=" + oldCode);
         if (oldCode >= code) {//最新版本
-            if (type_open == 2)
+            if (type_open == OPEN_MANUAL)
                 Toast.makeText(activity, "This is the latest version", Toast.LENGTH_SHORT).show();
             return;
         }
         this.versionBean1 = versionBean1;
-        // Type 0 never shows the popup, type 1 shows when this code was not dismissed or on a
-        // manual check, and type 2 always shows; other types do nothing. runOnUiThread posts
-        // initView so the view changes run on the main thread.
-        if (versionBean1.getVersion_type() == 0) {
-            if (type_open == 2)
+        // TYPE_SILENT never shows the popup, TYPE_OPTIONAL shows when this code was not dismissed
+        // or on a manual check, and TYPE_FORCED always shows; other types do nothing.
+        // runOnUiThread posts initView so the view changes run on the main thread.
+        if (versionBean1.getVersion_type() == TYPE_SILENT) {
+            if (type_open == OPEN_MANUAL)
                 Toast.makeText(activity, "This is the latest version", Toast.LENGTH_SHORT).show();
-        } else if (versionBean1.getVersion_type() == 1) {
-            if (!hintVersionCode.equals(versionBean1.getVersion_code()) || type_open == 2) {//是否弹出过窗口
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        initView();
-                    }
-                });
+        } else if (versionBean1.getVersion_type() == TYPE_OPTIONAL) {
+            if (!hintVersionCode.equals(versionBean1.getVersion_code()) || type_open == OPEN_MANUAL) {//是否弹出过窗口
+                activity.runOnUiThread(this::initView);
             }
-        } else if (versionBean1.getVersion_type() == 2) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    initView();
-                }
-            });
+        } else if (versionBean1.getVersion_type() == TYPE_FORCED) {
+            activity.runOnUiThread(this::initView);
         }
     }
 
